When an image operation goes wrong, the log rarely says which image it was or why. A failed EXIF write in rotation logs only the path and drops the cause. A delete that matches no row, a refresh that finds no row, and an EXIF write skipped because the tag is absent or the file is not JPEG all pass silently. A bad rotation angle ends in an AssertionError reading just "invalid: 45". Each of these should report the media id, the file, what was attempted and the cause. The bad angle should raise an ordinary IllegalArgumentException that says which values are allowed.

This class is the image-specific side of the media model. It writes back to the media store (rotate, delete) and to the file (EXIF updates), re-reads its row (refresh) and bulk-loads lists for album, location and folder views through the static query that fills an ArrayList. Almost all of these paths catch their failures and log them, which is deliberate: the comments say callers are not told. Since the log is the only trace, it has to carry enough to identify the image and the cause. Today it often does not.

In rotate, the IOException from ExifInterface is logged as "cannot set exif data: " plus the path. The exception is not passed to Log.w, so the reason (missing file, read-only storage, unsupported format) is lost. The line also does not say what rotation was being written. Execution then continues and the orientation column is still updated. Someone reading the log cannot tell that the gallery and the file's own EXIF tag now disagree. I want the message to name the id, the target rotation and the path, and to pass the exception. A short comment should say that the database is still updated on purpose.

The rotation value itself is the second problem there. rotate normalises the sum into the range 0 to 359, but it does not check that it is a multiple of 90. The JPEG branch passes it to getExifOrientation, whose default case throws AssertionError("invalid: " + orientation). That is an Error, not an Exception. It passes through the IOException catch in rotate, and it would also pass through any catch (Exception) a caller has around the call. The text "invalid: 45" also does not say what would have been valid. I want an IllegalArgumentException whose message lists 0, 90, 180 and 270 and gives the value received. A bad angle is a bad argument, and that exception type says so. The comment in rotate that names AssertionError must follow.

I considered rejecting non-multiples of 90 at the top of rotate, before the MIME check. That would also stop a non-JPEG image from storing 45 in the orientation column. But it changes what non-JPEG rotation does today, and the task is about reporting, not about narrowing accepted input. So the only behavioural difference is the type and text of the exception on the JPEG path. Because the throw still happens before saveAttributes and before update, nothing is written, as before.

delete calls cr.delete and ignores the returned count. If the row was already removed, or the id never matched, zero rows are deleted and nothing is logged. The catch logs the bare exception without the id. I want to keep the count, warn when it is zero with the id and path, and make the catch message name the id and path. The method still returns void, since it overrides the base class and callers rely on that signature. The comment saying failures are only logged stays true; I only extend it to say why the log must identify the row.

refresh has a similar gap. When the query succeeds but moveToNext returns false, the item silently keeps its stale fields. Only the EXIF cache is cleared, which the existing comment already notes. The "query fail" line names the URI but not the id, and the catch logs the bare exception. I add an else branch that warns the row is gone (probably deleted since the object was loaded), and I add the id to the two other messages.

updateExifInfo does nothing visible in two cases. When the MIME type is not image/jpeg, the whole body is skipped. When the tag is not already present, nothing is written. The comment even says these are ignored without notice. The IOException catch logs the exception alone, without the key or the file. I add a warning for each skipped case, naming the key, and for the non-JPEG case the MIME type as well. I also make the IOException message name the key, id and path. The comment changes to say that these cases are left alone and only logged, since "without notice" would no longer be true.

The static list query appends rows to the caller's list inside a try. If loadFromCursor throws partway through, the rows already read stay in the list, and the log holds only the exception. The caller, such as an album or lock-folder loader, gets a short list with no hint that the list was cut off, or at which row. I keep a local count of rows loaded, declared before the try so the catch can use it. The warning then says how many rows were read before the failure and which selection was used. The "query fail" message there also gets the selection. I considered using items.size() in the catch instead of a counter. But callers may pass a list that already holds items, so the size would not say how many rows this query read.

Example one: a JPEG with orientation 0 is rotated by 45. Today rotation is 45, getExifOrientation throws AssertionError "invalid: 45", and a caller catching Exception does not catch it. Afterwards the same call throws IllegalArgumentException "exif orientation must be 0, 90, 180 or 270, not 45". The database and the file stay untouched in both cases. Rotating by -90 still gives 270 and works exactly as before.

Example two: delete is called on id 12 whose row another app has already removed. Today cr.delete returns 0 and nothing is logged. Afterwards a warning reads "delete removed no row for id 12: " followed by the stored path. When the row exists and one row is deleted, no new message appears.

Edge cases: mData may be null for odd rows, and string concatenation prints "null" rather than failing, so the new messages cannot throw. In delete and refresh, mId is a plain long field, so reading it in a catch is safe. In the list query, the counter is incremented only after items.add succeeds. So the logged number always equals the number of rows this call added, including zero when the first row fails. The query-fail branch returns with loaded still at 0, and that branch does not print the counter.

What stays the same: no method signature changes. delete, refresh and updateExifInfo still return nothing and still swallow their failures. rotate still updates the orientation column after a failed EXIF save. The list query still leaves partially read rows in the list. All the callers compile and get the same results. The one difference a caller can notice is the exception type for an invalid rotation angle on a JPEG.

A test should pin down that getExifOrientation, through rotate on a JPEG, raises IllegalArgumentException for 45 and that the message contains the value. It should also check that rotate by -90 from 0 still asks for orientation 270. For delete, a resolver stub returning 0 should leave the object usable and raise nothing. For the list query, a cursor that throws on its second row should leave exactly one item added and should not propagate the exception.

@@ -119,12 +119,15 @@
 			try {
 				ExifInterface exif = new ExifInterface(mData);
 				// The rotation must be a multiple of 90 or getExifOrientation throws
-				// AssertionError.
+				// IllegalArgumentException, before anything is written.
 				exif.setAttribute(ExifInterface.TAG_ORIENTATION,
 						getExifOrientation(rotation));
 				exif.saveAttributes();
 			} catch (IOException e) {
-				Log.w(TAG, "cannot set exif data: " + mData);
+				// The database column is still updated below, so the gallery shows the new
+				// rotation while the EXIF tag in the file keeps the old one.
+				Log.w(TAG, "cannot set exif orientation " + rotation + " for id " + mId
+						+ ": " + mData, e);
 			}
 			// Then we need to update the orientation and size in database. Size
 			// is changed because file length changes after we rotate the image.
@@ -144,10 +147,14 @@
 		try {
 			GalleryUtils.assertNotInRenderThread();
 			ContentResolver cr = context.getContentResolver();
-			// A failed delete is only logged and the caller is not told.
-			cr.delete(URI, "_id=?", new String[]{String.valueOf(mId)});
-		} catch (Exception e) {
-			Log.w(TAG, e);
+			// A failed delete is only logged and the caller is not told, so the log has to say
+			// which row was meant and whether anything was removed.
+			int deleted = cr.delete(URI, "_id=?", new String[]{String.valueOf(mId)});
+			if (deleted == 0) {
+				Log.w(TAG, "delete removed no row for id " + mId + ": " + mData);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "cannot delete id " + mId + ": " + mData, e);
 		}
 	}
 	
@@ -174,7 +181,8 @@
 			case 90: return String.valueOf(ExifInterface.ORIENTATION_ROTATE_90);
 			case 180: return String.valueOf(ExifInterface.ORIENTATION_ROTATE_180);
 			case 270: return String.valueOf(ExifInterface.ORIENTATION_ROTATE_270);
-			default: throw new AssertionError("invalid: " + orientation);
+			default: throw new IllegalArgumentException(
+					"exif orientation must be 0, 90, 180 or 270, not " + orientation);
 		}
 	}
 	
@@ -185,15 +193,19 @@
 			ContentResolver cr = context.getContentResolver();
 			cursor = cr.query(URI, PROJECTION, "_id=?", new String[]{String.valueOf(mId)}, null);
 			if (cursor == null) {
-				Log.w(TAG, "query fail: " + URI);
+				Log.w(TAG, "query fail: " + URI + " for id " + mId);
 			} else {
 				if(cursor.moveToNext() == true) {
 					print(cursor);
 					updateContent(cursor);
+				} else {
+					// The row is probably deleted since this object was loaded; the fields keep
+					// their old values.
+					Log.w(TAG, "cannot refresh, no row for id " + mId + ": " + mData);
 				}
 			}
 		} catch (Exception e) {
-			Log.w(TAG, e);
+			Log.w(TAG, "cannot refresh id " + mId, e);
 		} finally {
 			Utils.closeSilently(cursor);
 		}
@@ -209,7 +221,7 @@
 			try {
 				ExifInterface exif = new ExifInterface(mData);
 				// Only tags already present in the file are written; an absent tag and non-JPEG
-				// files are ignored without notice.
+				// files are left alone and only logged, the caller is not told.
 				if(exif.getAttribute(exifKey) != null) {
 					exif.setAttribute(exifKey,exifValue);
 					exif.saveAttributes();
@@ -218,10 +230,16 @@
 					}
 					// Re-read from the saved file so the cache matches what was actually written.
 					mExifInfo.extractExifInfo(mData);
+				} else {
+					Log.w(TAG, "exif tag " + exifKey + " not present, not written for id " + mId
+							+ ": " + mData);
 				}
 			} catch (IOException e) {
-				Log.w(TAG, e);
-			}
+				Log.w(TAG, "cannot write exif tag " + exifKey + " for id " + mId + ": " + mData, e);
+			}
+		} else {
+			Log.w(TAG, "exif tag " + exifKey + " not written, exif is only written for image/jpeg, not "
+					+ mMime_Type + ": " + mData);
 		}
 	}
 	
@@ -261,21 +279,23 @@
 			String orderClause, int limit,
 			ArrayList<MediaObject> items) {
 		Cursor cursor = null;
+		int loaded = 0;
 		try {
 			cursor = query(cr, selection, selectionArgs, orderClause, limit);
 			if (cursor == null) {
-				Log.w(TAG, "query fail: " + URI);
+				Log.w(TAG, "query fail: " + URI + " selection: " + selection);
 			} else {
 				// Appends to items without clearing it; if a row throws, the rows read before it
-				// stay in the list.
+				// stay in the list and the log says how many that were.
 				while(cursor.moveToNext()) {
 					ImageObject image = newInstance();
 					image.loadFromCursor(cursor);
 					items.add(image);
-				}					
-			}
-		} catch (Exception e) {
-			Log.w(TAG, e);
+					loaded++;
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "query stopped after " + loaded + " rows, selection: " + selection, e);
 		} finally {
 			Utils.closeSilently(cursor);
 		}
